The closed-eye icon is available only as a single shape in one fixed near-black fill. A tint recolours the eye and the diagonal slash together, so a screen cannot show a muted eye with an accented slash, although the slash is what tells the user that the content is hidden. Let callers ask for the medium icon with separate colours for the eye and for the slash, in the same size and shape. The existing icon must keep its look and its stored instance. The two-colour version should also be drawn in a themed preview.

Today `PromIcons.Medium.eyeClose` returns one cached `ImageVector` whose only path is filled with `SolidColor(Color(0xFF01011B))`. The header comment says that the path holds three contours, and that the outer outline is crossed by the diagonal band. Because eye and band are one path, they necessarily share one fill.

A tint does not help here. It replaces the colour of every drawn pixel of the vector, so the band always ends up in the same colour as the eye. The separation has to exist inside the vector itself, which means a second path with its own fill. That is why this belongs in the icon's own source and not at a call site, where a caller would have to copy the coordinates.

The public entry is a new function, `eyeCloseTwoTone`, which takes `eyeColor` and `slashColor`. I keep `eyeClose` as a property with its current type, so existing reads still compile. I considered overloading the name `eyeClose` with a function, which Kotlin allows, but a property and a function that differ only by parentheses are easy to confuse at a call site. Neither colour gets a default, because somebody who wants one colour can already tint the existing icon.

Both entries need the same eye geometry, so I move the builder into a private `buildEyeClose` that takes the eye colour and a nullable slash colour. The getter passes `Color(0xFF01011B)` and null, and it still stores the result in `eyeCloseIcon`. With null, no second path is added, so the default vector keeps exactly one path with the same fill and the same `NonZero` rule. The getter still returns early when `existing` is not null, so the stored instance is handed out as before.

For the slash I paint the band a second time on top of the eye. The alternative is to cut the band out of the outline and fill the two pieces separately, but that means new intersection points and a real risk of hairline gaps between them. An overlay can reuse the outline's own points: it starts at (6.1296, 3.9517), follows the rounded upper-left end to (4.4316, 5.6485), runs straight to (17.8704, 19.0873), rounds the other end to (19.5684, 17.3917) and closes. The two long edges are parallel diagonals, so the overlay is a plain capsule. The cost is that the end curves appear twice, so a comment there says that both copies must change together.

The overlay has a visible consequence for translucent colours. If `slashColor` has an alpha below one, the eye colour beneath shows through the band, and the result is a blend. I state in the KDoc that an opaque slash colour is expected and do not try to reject others, since a blend may be wanted. Even with opaque colours, anti-aliased pixels along the edge of the band can carry a trace of the eye colour, which should be hard to notice at 24 dp. A tint applied to the two-tone vector flattens it to one colour again, so the KDoc also says to draw it untinted.

As an example, take the point (5.281, 4.8), which lies in the middle of the rounded upper-left end. With the present lines it is painted 0xFF01011B, and no argument can change that. With `eyeCloseTwoTone(Color(0xFF8080A0), Color(0xFFE04050))` the first path paints it 0xFF8080A0 and the second path covers it with 0xFFE04050. The point (12, 12) lies between the two long edges of the capsule, so it also ends up 0xFFE04050. Reading `eyeClose` still gives 0xFF01011B at the first point.

I do not cache the two-tone vector. The single nullable field fits one fixed icon, but a pair of arbitrary colours would need a map that nothing ever clears. Each call therefore builds a new vector, and the KDoc tells callers in composition to remember the result.

The existing preview only assigns the icon to a local and draws nothing, which says little about where two colours land. The new preview draws the vector with `rememberVectorPainter` and `Modifier.paint` on an empty `Layout`. These come from the Compose UI library that is already in use, so no further dependency is needed. The layout takes its minimum constraints, which `paint` derives from the painter's intrinsic size. The grey and the red are chosen so that both should stand out on a light and on a dark background.

A test should pin down that `eyeClose` has one path in its root, filled with 0xFF01011B, and that two reads return the same instance. For the new function it should check that there are two paths, with the eye colour first and the slash colour second, and that the default size and viewport are both 24. A screenshot comparison of `eyeClose` with the two-tone version in equal opaque colours would catch a band that drifts away from the outline, if some tolerance is allowed along the edges.

@@ -3,17 +3,22 @@
  * returns that stored instance on every later read. A file-private nullable field acts as the
  * cache, and the getter fills it from ImageVector.Builder fed by a PathBuilder. The path holds
  * three contours: two inner shapes mirrored about x 12 and a larger outer outline crossed by a
- * diagonal band. All three share one opaque solid fill under the NonZero rule, and a themed
- * preview reads the property inside PreviewContainer.
+ * diagonal band. All three share one solid fill under the NonZero rule. eyeCloseTwoTone builds an
+ * uncached variant that paints the band again on top in its own colour. One themed preview reads
+ * the property inside PreviewContainer, and another draws the two-tone variant.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
@@ -32,8 +37,23 @@
         val existing = eyeCloseIcon
         if (existing != null) return existing
 
-        // Viewport and default size are both 24, so path units equal dp at default size.
-        return ImageVector.Builder(
+        return buildEyeClose(eyeColor = Color(0xFF01011B), slashColor = null)
+            .also { eyeCloseIcon = it }
+    }
+
+/**
+ * Builds the icon with the eye in [eyeColor] and the diagonal band in [slashColor]. Draw it
+ * untinted, since a tint recolours both parts. The band lies on top of the eye, so [slashColor]
+ * should be opaque. Every call builds a new vector; remember the result in composition.
+ */
+fun PromIcons.Medium.eyeCloseTwoTone(eyeColor: Color, slashColor: Color): ImageVector =
+    buildEyeClose(eyeColor = eyeColor, slashColor = slashColor)
+
+/** Adds the separate band path only when [slashColor] is given. */
+private fun buildEyeClose(eyeColor: Color, slashColor: Color?): ImageVector {
+    // Viewport and default size are both 24, so path units equal dp at default size.
+    val builder =
+        ImageVector.Builder(
             name = "EyeClose",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -110,10 +130,30 @@
                 // this contour under the NonZero rule set just below.
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xFF01011B)),
+            fill = SolidColor(eyeColor),
             pathFillType = PathFillType.NonZero
-        ).build().also { eyeCloseIcon = it }
+        )
+    if (slashColor != null) {
+        // Repeats the band's points from the third contour, so change both together.
+        builder.addPath(
+            pathData = PathBuilder().apply {
+                moveTo(6.1296f, 3.9517f)
+                curveTo(5.9046f, 3.7265f, 5.5994f, 3.6f, 5.281f, 3.5998f)
+                curveTo(4.9627f, 3.5997f, 4.6574f, 3.7261f, 4.4322f, 3.9511f)
+                curveTo(4.207f, 4.1761f, 4.0805f, 4.4813f, 4.0804f, 4.7997f)
+                curveTo(4.0802f, 5.118f, 4.2066f, 5.4233f, 4.4316f, 5.6485f)
+                lineTo(17.8704f, 19.0873f)
+                curveTo(18.0966f, 19.3061f, 18.3996f, 19.4272f, 18.7143f, 19.4247f)
+                curveTo(19.0289f, 19.4222f, 19.33f, 19.2962f, 19.5526f, 19.0739f)
+                curveTo(19.7753f, 18.8515f, 19.9017f, 18.5507f, 19.9046f, 18.236f)
+                curveTo(19.9076f, 17.9214f, 19.7868f, 17.6182f, 19.5684f, 17.3917f)
+                close()
+            }.nodes,
+            fill = SolidColor(slashColor)
+        )
     }
+    return builder.build()
+}
 
 /**
  * Preview entry that reads the icon through the getter inside PreviewContainer, so the first build
@@ -124,3 +164,13 @@
 private fun IconPreview() = PreviewContainer {
     val icon = PromIcons.Medium.eyeClose
 }
+
+/** Draws the two-tone variant in colours meant to stand out on light and dark backgrounds. */
+@ThemedPreviews
+@Composable
+private fun TwoTonePreview() = PreviewContainer {
+    val icon = PromIcons.Medium.eyeCloseTwoTone(Color(0xFF8080A0), Color(0xFFE04050))
+    Layout(content = {}, modifier = Modifier.paint(rememberVectorPainter(icon))) { _, constraints ->
+        layout(constraints.minWidth, constraints.minHeight) {}
+    }
+}
